The root tests only follow the path where every confirmation is accepted. Nothing checks what happens when the user backs out of one of them. That covers refusing the root confirmation, refusing the remove confirmation, and refusing the reboot offer after a copy or a remove. It also leaves the remove job's accepted reboot unchecked. Each of these refusals must leave the root shell silent, or at least send no reboot. An app that remounts /system or reboots after the user said no is a serious fault. These cases should be pinned down alongside the existing accepted paths.

The test class drives the activity through the HOT Mobile pick and checks the root shell jobs by reading the log tag "RootShell" through rootCommands(). Every root test today answers each dialog with BUTTON_POSITIVE. rootCopiesTheAppToSystemAndOffersReboot accepts "גישה חסומה", then "הרשאות רוט", then the reboot offer "הפעלה מחדש". It expects the remount, then COPY, then "reboot". removeMovesTheAppBackToUserAndOffersReboot accepts "הסרת יישום" and only checks that "הפעלה מחדש" shows up. It never answers that offer.

That leaves a gap on the riskiest side of the app. The commands remount /system read-write, move the APK between /data/app and /system/app, and reboot the phone. A dialog that ends up wired to the wrong listener, or a negative button that falls through to the same code as the positive one, would pass every current test. None of them ever presses anything but positive on these dialogs. The refusals are what I want covered: declining root, declining the remove, and declining the reboot after either job. I also want the accepted reboot after a remove, which mirrors the install test but is never exercised.

I am not adding new app behaviour. These are test cases, and they rest on what the dialogs probably offer. A confirmation titled "הרשאות רוט" or "הסרת יישום", and a reboot offer, almost certainly carry a cancel button. The answer helper from Dialogs takes a button constant, so passing DialogInterface.BUTTON_NEGATIVE reads the same way as the existing BUTTON_NEUTRAL and BUTTON_POSITIVE calls. That still has to be checked against the dialogs' builders. If one of them has no negative button, answer will presumably fail loudly rather than pass silently.

The new tests would repeat two command strings many times, so I want names for them. The remount "mount -o remount,rw /system/" already appears literally in three assertions. The long remove command appears once, inside removeMovesTheAppBackToUserAndOffersReboot, with the comment about the ; after the first rm. I give both a constant next to COPY: REMOUNT and REMOVE. The comment about ; and && moves onto REMOVE's Javadoc, because that is where the string now lives. Left in the test, it would describe a string the reader no longer sees there. REMOVE must keep its trailing space after "rm /system/app/apnisrael.apk" character for character. The log message is compared with equals, so dropping that space would break the existing remove test.

Switching the existing assertions to REMOUNT and REMOVE keeps them exactly as strict as before, since the values are identical. In rootCopiesTheAppToSystemAndOffersReboot, List.of("mount -o remount,rw /system/", COPY) becomes List.of(REMOUNT, COPY), and the reboot assertion becomes List.of(REMOUNT, COPY, "reboot"). No check is dropped or loosened.

Three small helpers keep the new cases readable. installWithRoot() sets device.root to "yes", picks HOT Mobile and accepts both root dialogs, which is the path the existing root test walks by hand. removeWithRoot(int button) sets device.root, clicks Menu.FIRST + 2 and answers "הסרת יישום" with the given button. answerReboot(int button) idles the main looper for 1500 ms and answers "הפעלה מחדש". The 1.5 s wait was a bare idleFor with a comment in the install test. With the helper, that timing lives in one place with its Javadoc.

I considered pulling device.root into @Before instead of a helper. withoutRootOffersGuidedMode and the guided tests depend on root being absent, and refuseRoot in @After clears the property for exactly that reason. So granting root stays inside each root helper or test, and @After keeps undoing it.

I keep aShellTimeoutEndsTheProgressOfTheCopyAndTheRemove as it is. It must set device.shell before the pick, and its assertions are about the progress dialog, not the command list, so the helpers add nothing there.

Declining the root confirmation is the first new case. After "גישה חסומה" positive and "הרשאות רוט" negative, I also idle 1500 ms. That way, if a stray job were queued to run later, its commands would already be in the log. The expectation is List.of(), the same empty list withoutRootOffersGuidedMode asserts. Under the current tests this path is simply never taken. With the new test, a negative that triggers the copy would produce List.of(REMOUNT, COPY) and fail.

Declining the reboot after the install checks two things in one run. Right after installWithRoot() the log is List.of(REMOUNT, COPY), as the existing install test shows. After answerReboot(BUTTON_NEGATIVE) it must still be exactly List.of(REMOUNT, COPY). The accepted case, by contrast, gives List.of(REMOUNT, COPY, "reboot"). So the difference between the two answers is precisely the one "reboot" entry, which is the behaviour I want fixed in place.

On the remove side, removeMovesTheAppBackToUserAndOffersReboot keeps its own steps and its dialog("הפעלה מחדש") check. Only its assertion is shortened to List.of(REMOUNT, REMOVE). After it come three cases. Accepting the remove and then the reboot should log List.of(REMOUNT, REMOVE, "reboot"). That mirrors the install job, since the reboot offer is probably shared, and this is worth confirming against the activity. Accepting the remove and declining the reboot should leave List.of(REMOUNT, REMOVE). Declining the remove, then idling 1500 ms, should leave List.of().

The tests rely on rootCommands() reading the whole "RootShell" log. Robolectric resets ShadowLog between tests, so each case starts from an empty log, as the existing equality checks already assume.

The header comment at the top of the file and the class Javadoc describe what the class covers. Both would otherwise still read as if only accepted paths were tested. I add one sentence to the header saying each confirmation on the root path can be declined and the matching command must not run. The class Javadoc gains "and declining them".

None of this touches production code, properties other than device.root, or anything another file could depend on. The class is a test, and the only new names are private members inside it. What a failing new test would reveal is a listener that runs a shell command after the user refused. That is the point of adding them.

@@ -4,7 +4,8 @@
  * service and the system APN settings screen and stops the overlay after 72 s or when the activity
  * is destroyed. It also covers the root jobs that copy the app to /system or move it back. The
  * device.root and device.shell system properties grant root or force shell timeouts, and the
- * commands are checked from the log tag "RootShell".
+ * commands are checked from the log tag "RootShell". Every confirmation on the root path can also
+ * be declined, and then the command it guards must not run.
  */
 package com.privilia.apnisrael;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Android 4.0+ as a user app: the root/guided choice, guided mode, the root shell jobs. */
+/** Android 4.0+ as a user app: the root/guided choice, guided mode, the root shell jobs and declining them. */
 @RunWith(RobolectricTestRunner.class)
 public class GuidedAndRootTest {
 
@@ -48,6 +49,15 @@
 	 * if the copy before them succeeded.
 	 */
 	private static final String COPY = "cat /data/app/com.privilia.apnisrael* > /system/app/apnisrael.apk && chmod 0644 /system/app/apnisrael.apk && rm /data/app/com.privilia.apnisrael*";
+
+	/** The first command of both root jobs, which makes /system writable. */
+	private static final String REMOUNT = "mount -o remount,rw /system/";
+
+	/**
+	 * This is the second command of the remove. The ; after the first rm lets the copy back run even
+	 * when that rm fails, while the remaining steps are chained with &&.
+	 */
+	private static final String REMOVE = "rm /data/app/com.privilia.apnisrael*; cat /system/app/apnisrael.apk > /data/app/com.privilia.apnisrael.apk && chmod 0644 /data/app/com.privilia.apnisrael.apk && rm /system/app/apnisrael.apk ";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ActivityController<ApnIsraelActivity> controller;
@@ -93,6 +103,28 @@
 		return commands;
 	}
 
+	/** Grants root and goes from the pick through both root confirmations to the copy. */
+	private void installWithRoot() {
+		System.setProperty("device.root", "yes");
+		pickHot();
+		answer("גישה חסומה", DialogInterface.BUTTON_POSITIVE);
+		answer("הרשאות רוט", DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Grants root, opens the remove item and answers its confirmation with the given button. */
+	private void removeWithRoot(int button) {
+		System.setProperty("device.root", "yes");
+		// Menu.FIRST + 2 is the remove item.
+		shadowOf(activity).clickMenuItem(Menu.FIRST + 2);
+		answer("הסרת יישום", button);
+	}
+
+	/** Waits out the 1.5 s before the reboot offer and answers it with the given button. */
+	private void answerReboot(int button) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		answer("הפעלה מחדש", button);
+	}
+
 	@Test
 	public void pickAsksRootOrGuidedUnlessGuideIsUnchecked() {
 		pickHot();
@@ -134,11 +166,9 @@
 		// Positive in the choice dialog asks for root, and positive here confirms it. The remount
 		// is logged before the copy.
 		answer("הרשאות רוט", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("mount -o remount,rw /system/", COPY), rootCommands());
-		// The reboot offer is only expected after 1.5 s on the main looper.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-		answer("הפעלה מחדש", DialogInterface.BUTTON_POSITIVE);
-		assertEquals(List.of("mount -o remount,rw /system/", COPY, "reboot"), rootCommands());
+		assertEquals(List.of(REMOUNT, COPY), rootCommands());
+		answerReboot(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(REMOUNT, COPY, "reboot"), rootCommands());
 	}
 
 	@Test
@@ -148,6 +178,26 @@
 		answer("גישה מוגבלת", DialogInterface.BUTTON_POSITIVE);
 		guideStarted();
 		assertEquals(List.of(), rootCommands());
+	}
+
+	@Test
+	public void decliningRootConfirmationRunsNoCommand() {
+		System.setProperty("device.root", "yes");
+		pickHot();
+		answer("גישה חסומה", DialogInterface.BUTTON_POSITIVE);
+		// Backing out here must leave /system untouched, even with root available.
+		answer("הרשאות רוט", DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(List.of(), rootCommands());
+	}
+
+	@Test
+	public void decliningRebootAfterTheCopyDoesNotReboot() {
+		installWithRoot();
+		assertEquals(List.of(REMOUNT, COPY), rootCommands());
+		answerReboot(DialogInterface.BUTTON_NEGATIVE);
+		// The copy stays in /system for the next boot, but no reboot command goes out.
+		assertEquals(List.of(REMOUNT, COPY), rootCommands());
 	}
 
 	@Test
@@ -173,10 +223,27 @@
 		answer("הסרת יישום", DialogInterface.BUTTON_POSITIVE);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		dialog("הפעלה מחדש");
-		// The ; after the first rm lets the copy back run even when that rm fails, while the
-		// remaining steps are chained with &&.
-		assertEquals(List.of("mount -o remount,rw /system/",
-				"rm /data/app/com.privilia.apnisrael*; cat /system/app/apnisrael.apk > /data/app/com.privilia.apnisrael.apk && chmod 0644 /data/app/com.privilia.apnisrael.apk && rm /system/app/apnisrael.apk "),
-				rootCommands());
+		assertEquals(List.of(REMOUNT, REMOVE), rootCommands());
+	}
+
+	@Test
+	public void removeThenRebootRunsTheRebootCommand() {
+		removeWithRoot(DialogInterface.BUTTON_POSITIVE);
+		answerReboot(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(List.of(REMOUNT, REMOVE, "reboot"), rootCommands());
+	}
+
+	@Test
+	public void decliningRebootAfterTheRemoveDoesNotReboot() {
+		removeWithRoot(DialogInterface.BUTTON_POSITIVE);
+		answerReboot(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(List.of(REMOUNT, REMOVE), rootCommands());
+	}
+
+	@Test
+	public void decliningRemoveRunsNoCommand() {
+		removeWithRoot(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(List.of(), rootCommands());
 	}
 }
